Picking any star on the page shown after a save opens the review request, even when the user has just given one or two stars. The position tapped is ignored entirely. A low rating should not push the user towards leaving a public review. Only the top ratings (four or five stars) should start the review request. A lower pick should be acknowledged on the page, under the "Saved to" folder message, and nothing more should happen. A later high pick should still open the review request and bring the plain folder message back.

Today `onItemClick` ignores its `position` argument. Every tap on the star grid builds a new `ReviewClient` and adds a `MultiRoleListener` to its request. The comment above those lines says so outright: every star starts the same request, whatever position was picked. So the grid collects a rating and then throws it away. A user who taps "1" gets the same review prompt as one who taps "5". That is the gap I want to close. The rating should decide whether the review flow starts at all.

The grid is filled in `run` with five labels, "1" to "5". The comment there notes that star positions run from 0 to 4, so a position maps to a star count by adding one. I will keep the labels in one private constant and hand the adapter a clone of it. The adapter then gets a fresh array as it does now, and the mapping from position to stars has a single source. The threshold becomes a second private constant, `MIN_REVIEW_STARS`, set to 4, so "four or five stars" is written in one place rather than as a bare number in the click handler.

The rule in `onItemClick` is then simple. If `position + 1` is below the threshold, the title view gets a short thank-you line appended to the folder message, and the method returns before any `ReviewClient` is created. Otherwise the request starts exactly as it does now. Just before that, the title is reset to `activity.message`, so a thank-you left by an earlier low tap does not stay on screen once the user has moved up to a high rating.

I build the thank-you text from `activity.message`, not from whatever the title currently shows. `run` stores the "Saved to …" string in that field before it sets the title, so it is always the clean folder message. Tapping 2, then 3, then 1 therefore never piles up several thank-you lines. Each low tap replaces the text with the folder message plus one line for that pick. The wording follows the count, "1 star" against "2 stars", so the first label does not read awkwardly.

Here is one worked case. Say the saved file is /sdcard/Pictures/a.png and the user taps the second cell, position 1. Today that builds a client and starts the review request, and the title stays "Saved to /sdcard/Pictures". With the new rule it gives 2 stars, which is below 4. No client is made, and the title reads "Saved to /sdcard/Pictures" followed by a line break and "Thanks for rating 2 stars". Now the same user taps the last cell, position 4. That gives 5 stars, which meets the threshold. The title goes back to "Saved to /sdcard/Pictures" and the request starts just as every tap does today.

I keep the conversion from position to star count in a small static helper. It clamps the result to the range of the labels, so a position outside 0..4 can never count as more than five stars or fewer than one. The grid probably never reports such a position, since its adapter is built from those five labels. The helper also gives a test one pure function to pin down without a view hierarchy. The thank-you text sits in its own small method for the same reason, and because the wording is easier to read on its own line.

I considered other ways to use the rating. One is to store the pick in the same shared preferences that hold the visit count. That would quietly add a key next to a stored value other code may read, and nothing here needs the rating after the tap, so I leave the preferences alone. Another is a toast rather than the title view. But the title view is already bound in `run`, it already shows page text, and reusing it keeps the acknowledgement on the page without pulling in another widget.

Callers see only the new behaviour on a tap. `final_page` still posts `new FinalPageSetupTask(this, 0)` after a delay. The constructor, the public `activity` and `kind` fields, and the order of work in `run` are unchanged. The Glide callbacks keep hiding the progress bar on load and on failure. The visit count is still raised in the same preference file under the same key.

The comments have to follow the new behaviour. The file header says "A star tap starts a review request", the class comment says the object "turns a star pick into a review request", and the comment in the click handler says every star starts the same request. All three become false, so each is rewritten to describe the threshold and the thank-you line. The "Five labels" comment in `run` now points at the shared labels and the position-plus-one rule instead.

A test should check that the helper maps positions 0 to 4 onto 1 to 5 and clamps values outside that range. It should check that positions 0, 1 and 2 never construct a `ReviewClient`, while 3 and 4 do. It should check the exact thank-you text for one star and for several. Finally, it should check that a low tap followed by a high tap leaves the title showing only the folder message.

@@ -2,8 +2,9 @@
  * Builds the page shown after a save. run inflates the layout, binds views into activity fields,
  * shows the saved file's folder, starts a Glide load of the file, fills the star grid and raises
  * the visit count. The Glide callbacks then hide the progress bar whether the load works or fails.
- * A star tap starts a review request. run must come first, since every other method uses views or
- * fields it sets.
+ * A tap on one of the top stars (MIN_REVIEW_STARS or more) starts a review request; a lower star only
+ * thanks the user under the folder message. run must come first, since every other method uses views
+ * or fields it sets.
  */
 package app.ui;
 
@@ -31,9 +32,15 @@
 /**
  * kind 0 replaces final_page's loading view with the page: the saved photo (the progress bar shows
  * until it has loaded), its message and the rating stars, and counts the visit. The same object
- * hides the progress bar when the photo is loaded, and turns a star pick into a review request.
+ * hides the progress bar when the photo is loaded, and turns a pick of MIN_REVIEW_STARS stars or more
+ * into a review request; a lower pick is thanked in the title instead.
  */
 public final class FinalPageSetupTask implements Runnable, RequestListener<Drawable>, AdapterView.OnItemClickListener {
+    /** Labels of the rating grid; grid position p stands for p + 1 stars. */
+    private static final String[] STAR_LABELS = {"1", "2", "3", "4", "5"};
+    /** The fewest stars for which a tap asks for a review. */
+    private static final int MIN_REVIEW_STARS = 4;
+
     public final final_page activity;
     public final int kind;
 
@@ -58,8 +65,8 @@
         // Shown before the load starts, so exactly one of the two callbacks below hides it.
         activity.progressBar.setVisibility(View.VISIBLE);
         Glide.with(activity).load(file).listener(this).into(activity.imageView);
-        // Five labels, so star positions run from 0 to 4.
-        activity.gridView.setAdapter(new StatAdapter(new String[]{"1", "2", "3", "4", "5"}, activity));
+        // One label per star, so star positions run from 0 to STAR_LABELS.length - 1.
+        activity.gridView.setAdapter(new StatAdapter(STAR_LABELS.clone(), activity));
         activity.gridView.setOnItemClickListener(this);
         // The same string names both the preference file and the key; apply writes the incremented
         // count in the background.
@@ -83,9 +90,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap makes a new client, and every star starts the same request, whatever position
-        // was picked.
+        int stars = starsFor(position);
+        if (stars < MIN_REVIEW_STARS) {
+            // A low rating does not open the review flow; the pick is only acknowledged under the
+            // folder message, rebuilt from activity.message so repeated taps never pile up.
+            activity.titleView.setText(thanksFor(stars));
+            return;
+        }
+        // Drop any thanks left by an earlier low pick.
+        activity.titleView.setText(activity.message);
+        // Every high tap makes a new client and starts the same request.
         ReviewClient client = new ReviewClient(activity);
         client.request().addListener(new MultiRoleListener(activity, client));
     }
+
+    /** Turns a grid position into a star count, kept between 1 and the number of labels. */
+    static int starsFor(int position) {
+        return Math.max(1, Math.min(position + 1, STAR_LABELS.length));
+    }
+
+    /** Example: 2 stars gives the folder message, a line break and "Thanks for rating 2 stars". */
+    String thanksFor(int stars) {
+        return activity.message + "\nThanks for rating " + stars + (stars == 1 ? " star" : " stars");
+    }
 }
